When someone submits feedback with several pictures and only some of them upload, the feedback goes out with whichever pictures made it, and nobody is told that the rest are missing. For reports where the pictures are the evidence, that is worse than a clear failure. The presenter should offer setAllImagesRequired(boolean). When it is on, a single failed upload means no feedback is sent, the remaining pictures are not uploaded, and the user sees the existing upload error with the progress closed. It stays off by default, so current screens behave as they do now.

An upload that comes back empty is only written to the log, and the loop carries on to the next image. After the loop, the only question asked is whether the collected urls are empty. That check catches the case where every upload failed, but not the case where some did. The comment above the final submitFeedback call says so plainly: with at least one image uploaded, the feedback is sent with only the urls that succeeded.

Take three images whose uploads return "a", nothing, and "b". Today the second one is logged, the third is still uploaded, the joined string is "a,b,", and submitFeedback sends it. On that path nothing tells the view that an image is missing. With the requirement switched on, the second result ends the loop, the third image is never uploaded, and the user gets the upload_fail toast instead. If the three return "a", "b" and "c", both settings send "a,b,c,".

Sending what arrived is a defensible default, because a text report with two of three pictures may still be useful. The screen built on this presenter relies on that today, so I don't want to change it for everyone. An opt-in setting that starts as false leaves existing callers with the same result, and a screen that cares can turn it on before it submits. It sits next to maxImageCount, since both describe how the form treats its images.

For the failure itself I want to reuse the branch that already exists. It hides the progress and shows upload_fail through the main executor, which is what a strict failure needs too, as the upload thread must not touch the view. Dropping the collected urls and leaving the loop leads straight there, because TextUtils.isEmpty accepts null as well as an empty string. A second copy of that Runnable inside the loop would do the same job, but then there would be two places to keep in step. Setting the string to null rather than just breaking out matters: after "a" and a failure, a bare break would leave "a," behind and the partial feedback would still be sent.

I considered finishing the loop and comparing a success count with the number of images. That would give the same final answer, but it would keep uploading pictures that can no longer be used while the user waits behind the progress dialog. Stopping at the first failure is quicker and needs no counter. The cost is that images uploaded before the failure have been sent for nothing, and trying again uploads them again. Today's path where every upload succeeds but the feedback request itself fails probably has the same cost, so I accept it here.

The setting has to be read at the right moment. The loop runs on its own thread while the setter is presumably called from the main one, so I copy the value into a final local before the thread is created. That makes it safely visible to the thread, and it means one submission follows one rule from start to finish, even if somebody flips the setting halfway through. A later call to the setter then applies from the next submit, and its comment should say that.

Some cases need no special handling. With a single image the two settings agree, since one failure already means there are no urls. Without images the value is never read, because it is only copied inside the branch for a non-empty selection. The comments around the failure branch and the final send do need rewording, as does the summary at the top, since each describes only the lenient behaviour.

A test should pin down the mixed case under both settings: off sends "a,b," for the example above, and on sends nothing, skips the third upload, hides the progress and shows upload_fail once. I would add the all-successful case with the setting on, to prove it doesn't block a complete submission, and a failure on the very last image, where earlier urls have already been collected and must not slip through.

@@ -2,7 +2,8 @@
  * Holds the state of the feedback form: the loaded type options, the chosen type and up to four
  * picked images. It then submits them. submit shows progress first. Without images, it sends the
  * feedback with an empty url string. With images, a new thread uploads each one through
- * computeToken and joins the returned urls before calling submitFeedback. The view is told when
+ * computeToken and joins the returned urls before calling submitFeedback. If all images are
+ * required, the first failed upload ends the submission instead. The view is told when
  * types load, when an image is removed or previewed, and when a submission succeeds.
  */
 package app.feedback;
@@ -58,6 +59,21 @@
      * cell.
      */
     public int maxImageCount = 4;
+
+    /**
+     * When false, images whose upload failed are left out and the feedback is sent without them.
+     * When true, one failed upload is enough to send nothing.
+     */
+    public boolean allImagesRequired = false;
+
+    /**
+     * Chooses whether feedback may be sent while some of its images are missing. A change applies
+     * from the next submit on; uploads that are already running keep the setting they started
+     * with.
+     */
+    public void setAllImagesRequired(boolean allImagesRequired) {
+        this.allImagesRequired = allImagesRequired;
+    }
 
     public void submitFeedback(String content, String url) {
         uploadRepository.submitTripleBase(type, content,
@@ -136,6 +152,9 @@
         view.showProgress(R.string.loading, false, true);
 
         if (selectedImages.size() > 0) {
+            // Read once here, so that the whole submission follows the same rule.
+            final boolean requireAll = allImagesRequired;
+
             // computeToken returns each url directly, so the upload loop runs on its own thread to
             // keep it off the caller's thread.
             new Thread(new Runnable() {
@@ -151,6 +170,12 @@
 
                         if (TextUtils.isEmpty(newUrl)) {
                             MLog.i("devuser", "阿里云上传失败");
+                            if (requireAll) {
+                                // One missing image is enough to stop. Without urls, the check
+                                // after the loop reports the failure.
+                                urls = null;
+                                break;
+                            }
                         } else {
                             MLog.i("devuser", "宽度:" + localMedia.getWidth() + " 高度:" + localMedia.getHeight());
                             // For example, uploads returning "a" and "b" give "a,b,", and the
@@ -159,8 +184,9 @@
                         }
                     }
 
-                    // If every upload failed, the progress is closed and the error shown through
-                    // the main executor, because view calls need the main thread.
+                    // If every upload failed, or one failed while all images are required, the
+                    // progress is closed and the error shown through the main executor, because
+                    // view calls need the main thread.
                     if (TextUtils.isEmpty(urls)) {
                         ExecutorFacade.getInstance().getMainExecutor().execute(new Runnable() {
                             @Override
@@ -171,8 +197,8 @@
                         });
                         return;
                     }
-                    // If at least one image uploaded, the feedback is sent with only the urls that
-                    // succeeded.
+                    // Otherwise the feedback is sent with only the urls that succeeded. When all
+                    // images are required, that is every one of them.
                     submitFeedback(content, urls);
                 }
             }).start();
